Several events can reload the department and education rows of the contacts header while an earlier reload is still running. Whichever build finishes last wins, so an older organization list can end up replacing a newer one and stay on screen. Logos suffer too: pending builds and both sections share one record of logo views, so a logo update can miss rows the user is looking at. Rows on screen should never be replaced by an older load's result, and a logo update should reach every displayed row of both sections, including rows still being built when it arrives.

The department rows and the education rows are each built by an observable whose result comes back later through the IO-to-main transformer. Every call to loadDeptViews creates a fresh observer, subscribes it, and goes on to loadEduOrgs, which does the same for the other section. Nothing connects a new observer to one that is already running. Each onNext simply empties its container and adds whatever views it was given, so the order of arrival decides what the user ends up seeing, not the order in which the loads were asked for.

That matters because reloads overlap easily: a load that starts on the heels of another runs beside it. Take a first load that reads organizations A and B, and a second one, started a moment later, that reads A, B and C. If the second build finishes first, the container briefly holds three rows; then the first one arrives, removeAllViews runs, and the header settles on A and B. It stays wrong until something else triggers a reload.

The logo bookkeeping has the same root cause. One logoViews map is passed to every build of both sections, and the builders probably put each row's image view into it under the org id as they go. A build that is still pending can therefore already have replaced the entries belonging to the rows on screen. When the logo event arrives at that point, it sets the image on a view that has not been attached yet. If that build then fails, the visible row never gets its logo.

Sharing the map between sections causes a second miss. If org 7 has both a department row and an education row, there is only one entry for 7, whichever was written last. A logo map of {7: url} then updates one of the two rows. There is also a gap in time: a build started with the old URLs and shown after the event carries the old logos, because the event only touches views that exist in the map when it fires.

So I want each section to own its loading state: the number of the last load started, the number of the load whose rows are on screen, and the logo views of exactly those rows. Since both sections need identical handling, I put this in one private inner class, SectionLoader, with a department and an education instance. Each instance supplies its container, the call that starts its build, and what differs at the end: the education section hides its heading when there are no rows, and the department section sets up the banner.

The rule in onNext is that a result is dropped when its load number is lower than the number shown. In the example above, load 2 sets shownLoad to 2, load 1 then arrives, 1 is less than 2, and the three rows stay. If they arrive in order, load 1 shows A and B, then load 2 replaces them with A, B and C. The comparison is strict, so if one load ever emits more than once, its later emissions still replace its earlier ones, as they do now.

I considered the simpler rule that only the most recently started load may show anything. It has a bad corner: if load 1 is running when load 2 starts, and load 2 fails, then load 1's perfectly good result is thrown away. On a first display that leaves the section without rows, where the present code would have shown load 1. Comparing against what is on screen avoids that, because a failed load never raises shownLoad.

I also considered disposing the previous observer whenever a new load starts. It would save some work, but it has the same corner when the newer load fails. In addition, an error raised by a source whose observer has already been disposed can go to RxJava's global error handler, which by default takes the app down on Android. Letting an outdated build finish and ignoring its rows is duller and safer. The observers still go into disposables, so that handle for cancelling them is kept.

For the logos, each load gets its own new HashMap, and that map becomes the section's shownLogoViews only at the moment its rows are shown. A running build can no longer disturb the record for visible rows, and a dropped build takes its map with it. As a side benefit, the main thread no longer reads a map that a background build may be writing. This relies on the builder having filled the map by the time it emits its views, which is probably so, since it creates those views, but it is worth checking in ContactsNavigator.

To cover an update that lands during a build, I keep a counter, logoRevision, that the logo event increments. A load remembers the value it started with, and if it differs when the rows are shown, the current logoUrls are applied to them. I prefer the counter to comparing the map references, because AccountManager may hand out one map and update it in place, in which case the references would look equal although the content had changed. When no logo event intervened, the built rows are left exactly as the builder made them.

The event handler keeps its early return for a missing map and then asks both loaders to apply the logos. The loop itself is the one from the handler, moved: a view is made visible and given its URL when its org id has a recorded view, and other ids are skipped. With {7: url} and org 7 in both sections, both rows now receive the image instead of one. applyLogos repeats the null check on logoUrls, because a null map can arrive while a build is pending and an earlier event can have raised the counter.

The rest should feel the same. loadDeptViews still refreshes logoUrls before either build, starts the department build and then the education build, and each still reads its organizations on the calling thread. The department section still sets up the banner on both error and completion, including for a load whose rows were dropped; I leave that alone, because it is not about which rows are newest. An education error still leaves the existing rows in place, and a result that arrives before the container exists is still ignored.

If the fragment's view is created again, the loaders outlive the old header, and that is fine: the new header's load gets a higher number than anything shown before, so it is accepted and its map replaces the previous one. A late result from before the recreation can fill the new container for a moment, but the newer load then takes over, and the reverse order is rejected.

Tests should drive the builds with subjects so that completion order is under control. The cases worth pinning are: two loads finishing in reverse order keep the second one's rows; two loads where the second fails still show the first; a logo update during a pending build reaches both the rows on screen and the rows shown afterwards; one org id in both sections gets its logo in both; and an empty education result hides that section while a later non-empty one brings it back.

@@ -4,8 +4,9 @@
  * education org rows from observables that build views and hand them to observers, fills the
  * shared-org rows synchronously from the local database, and picks between the empty layout and
  * the contacts layout. The ad banner is set up each time a department load ends, whether it
- * completed or failed. Event-bus handlers rerun the same loaders, and the logo event writes images
- * into the views that logoViews holds under each org id.
+ * completed or failed. The department and education sections each have a SectionLoader, which drops
+ * a result that is older than the rows on screen. Event-bus handlers rerun the same loads, and the
+ * logo event writes images into the logo views of the rows that each SectionLoader shows.
  */
 package com.belrebex.qoffice.biz.main.contacts.fragment;
 
@@ -69,15 +70,14 @@
     //分享的公司
     private LinearLayout shareOrgContent;
     /**
-     * Org id to logo view. It is handed to ContactsNavigator with logoUrls when rows are built,
-     * and the logo event reads it to set images on existing rows without rebuilding them.
-     */
-    private Map<Long, SimpleDraweeView> logoViews = new HashMap<>();
-    /**
      * Org id to logo URL. It is reloaded from AccountManager at the start of every department
      * load, and the logo event replaces it wholesale.
      */
     private TreeMap<Long, String> logoUrls;
+    /**
+     * Counts the logo events, so that a load can tell whether logos changed while it was building.
+     */
+    private int logoRevision;
 
     private SimpleDraweeView teamBannerImg;
     private TextView teamBannerText;
@@ -103,96 +103,63 @@
     private RollPagerView bannerView;
 
     /**
-     * Reads org branches from the ServiceLocator contacts store, a different source from the one
-     * loadDeptViews uses. It builds the simpler row views with the same logo maps.
-     */
-    private void loadEduOrgs() {
-        List<OrgAndBranchVO> orgBranches = ServiceLocator.getInstance().getContactsDbStore().getOrgAndBranches();
-        // Errors and completion are ignored, so a failed build leaves the previous education rows
-        // on screen.
-        DisposableObserver<List<View>> eduOrgObserver = new DisposableObserver<List<View>>() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(List<View> views) {
-                // The view fields are only set by createHeaderView, so an emission that arrives
-                // before the header is inflated is dropped.
-                if (eduOrgContent == null) {
-                    return;
-                }
-                // Rows are rebuilt from scratch on every emission. An empty result hides the whole
-                // section rather than leaving an empty heading.
-                eduOrgContent.removeAllViews();
-                if (CollectionUtils.isNotEmptyCollection(views)) {
-                    eduOrgLayout.setVisibility(View.VISIBLE);
-                    for (View view : views) {
-                        eduOrgContent.addView(view);
-                    }
-                } else {
-                    eduOrgLayout.setVisibility(View.GONE);
-                }
-
-            }
-        };
-        // The RxSchedulers transformer picks the threads. onNext touches views, so results have to
-        // be delivered on the main thread.
-        ContactsNavigator.createSimpleOrgViews(getHostActivity(), logoUrls, logoViews, orgBranches, true)
-                .compose(RxSchedulers.applyIoMainObservable())
-                .subscribeWith(eduOrgObserver);
-        // Adding the observer to the inherited disposables keeps a handle for cancelling a build
-        // that is still pending.
-        disposables.add(eduOrgObserver);
-    }
+     * Department rows. Unlike the education section, this one is never hidden.
+     */
+    private final SectionLoader deptLoader = new SectionLoader() {
+        @Override
+        LinearLayout getContent() {
+            return deptLayout;
+        }
+
+        @Override
+        void startBuild(TreeMap<Long, String> urls, Map<Long, SimpleDraweeView> logoViews, DisposableObserver<List<View>> observer) {
+            List<OrgAndBranchVO> orgBranches = AppDataManager.getInstance().getContactsDataSource().getOrgAndBranches();
+            ContactsNavigator.createOrgViews(getHostActivity(), urls, logoViews, orgBranches, true)
+                    .compose(RxSchedulers.applyIoMainObservable())
+                    .subscribeWith(observer);
+        }
+
+        // The banner is set up on both error and completion, so it appears even when the
+        // department rows fail to build. Each call replaces the banner adapter.
+        @Override
+        void onLoadEnded() {
+            setupBanner(teamBannerImg, teamBannerText, createTeamLayout, createTeamClickListener, "");
+        }
+    };
+
+    /**
+     * Education rows. The org branches come from the ServiceLocator contacts store, a different
+     * source from the one deptLoader uses, and are built into the simpler row views.
+     */
+    private final SectionLoader eduOrgLoader = new SectionLoader() {
+        @Override
+        LinearLayout getContent() {
+            return eduOrgContent;
+        }
+
+        @Override
+        void startBuild(TreeMap<Long, String> urls, Map<Long, SimpleDraweeView> logoViews, DisposableObserver<List<View>> observer) {
+            List<OrgAndBranchVO> orgBranches = ServiceLocator.getInstance().getContactsDbStore().getOrgAndBranches();
+            ContactsNavigator.createSimpleOrgViews(getHostActivity(), urls, logoViews, orgBranches, true)
+                    .compose(RxSchedulers.applyIoMainObservable())
+                    .subscribeWith(observer);
+        }
+
+        // An empty result hides the whole section rather than leaving an empty heading.
+        @Override
+        void onRowsShown(boolean hasRows) {
+            eduOrgLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+    };
 
     private void loadDeptViews() {
-        // logoUrls is refreshed first so both createOrgViews and the following loadEduOrgs receive
-        // the current logo map.
+        // logoUrls is refreshed first so both loaders build with the current logo map.
         logoUrls = AccountManager.getInstance().getOrgLogos();
-        List<OrgAndBranchVO> orgBranches = AppDataManager.getInstance().getContactsDataSource().getOrgAndBranches();
-        DisposableObserver<List<View>> deptObserver = new DisposableObserver<List<View>>() {
-            // The banner is set up on both error and completion, so it appears even when the
-            // department rows fail to build. Each call replaces the banner adapter.
-            @Override
-            public void onError(Throwable e) {
-                setupBanner(teamBannerImg, teamBannerText, createTeamLayout, createTeamClickListener, "");
-            }
-
-            @Override
-            public void onComplete() {
-                setupBanner(teamBannerImg, teamBannerText, createTeamLayout, createTeamClickListener, "");
-            }
-
-            @Override
-            public void onNext(List<View> views) {
-
-                if (deptLayout == null) {
-                    return;
-                }
-                // deptLayout is emptied before adding, so each emission fully replaces the rows.
-                // Unlike the education section, it is never hidden.
-                deptLayout.removeAllViews();
-                for (View view : views) {
-                    deptLayout.addView(view);
-                }
-            }
-        };
-        ContactsNavigator.createOrgViews(getHostActivity(), logoUrls, logoViews, orgBranches, true)
-                .compose(RxSchedulers.applyIoMainObservable())
-                .subscribeWith(deptObserver);
-        disposables.add(deptObserver);
+        deptLoader.load();
 
         // Every department reload also reloads the education rows, so callers only need
         // loadDeptViews.
-        loadEduOrgs();
-
+        eduOrgLoader.load();
     }
 
     /**
@@ -241,6 +208,102 @@
 
     }
 
+    /**
+     * Fills one section of the header with built rows. Builds run in the background and may finish
+     * in another order than they were started in, so each load is numbered and a result older than
+     * the rows on screen is dropped. A failed load shows nothing, so an earlier one that is still
+     * running can still fill the section.
+     */
+    private abstract class SectionLoader {
+
+        private int startedLoad;
+        private int shownLoad;
+        /**
+         * Org id to logo view, for the rows on screen only.
+         */
+        private Map<Long, SimpleDraweeView> shownLogoViews = new HashMap<>();
+
+        /**
+         * The container of the rows, or null while the header has not been inflated.
+         */
+        abstract LinearLayout getContent();
+
+        /**
+         * Subscribes the observer to a new build. Results must arrive on the main thread, and the
+         * build records its logo views in the given map.
+         */
+        abstract void startBuild(TreeMap<Long, String> urls, Map<Long, SimpleDraweeView> logoViews, DisposableObserver<List<View>> observer);
+
+        void onRowsShown(boolean hasRows) {
+        }
+
+        void onLoadEnded() {
+        }
+
+        void load() {
+            final int loadNumber = ++startedLoad;
+            final int startRevision = logoRevision;
+            // Each build gets its own map, so a pending or dropped build never disturbs the logo
+            // views of the rows on screen.
+            final Map<Long, SimpleDraweeView> builtLogoViews = new HashMap<>();
+            DisposableObserver<List<View>> observer = new DisposableObserver<List<View>>() {
+                @Override
+                public void onError(Throwable e) {
+                    onLoadEnded();
+                }
+
+                @Override
+                public void onComplete() {
+                    onLoadEnded();
+                }
+
+                @Override
+                public void onNext(List<View> views) {
+                    if (getContent() == null || loadNumber < shownLoad) {
+                        return;
+                    }
+                    shownLoad = loadNumber;
+                    shownLogoViews = builtLogoViews;
+                    showRows(views);
+                    // These rows were built with the URLs from before the logo event.
+                    if (startRevision != logoRevision) {
+                        applyLogos();
+                    }
+                }
+            };
+            startBuild(logoUrls, builtLogoViews, observer);
+            // Adding the observer to the inherited disposables keeps a handle for cancelling a
+            // build that is still pending.
+            disposables.add(observer);
+        }
+
+        private void showRows(List<View> views) {
+            LinearLayout content = getContent();
+            content.removeAllViews();
+            onRowsShown(CollectionUtils.isNotEmptyCollection(views));
+            for (View view : views) {
+                content.addView(view);
+            }
+        }
+
+        /**
+         * Updates logos in place. Each org id in logoUrls that has a row on screen gets its view
+         * made visible and loaded; ids with no view are skipped.
+         */
+        void applyLogos() {
+            if (logoUrls == null) {
+                return;
+            }
+            for (Map.Entry<Long, String> entry : logoUrls.entrySet()) {
+                SimpleDraweeView logo = shownLogoViews.get(entry.getKey());
+                if (logo != null) {
+                    logo.setVisibility(View.VISIBLE);
+                    logo.setImageURI(entry.getValue());
+                }
+            }
+        }
+    }
+
     private View createHeaderView() {
         // Inflated with no parent. The root is returned to onCreateView, and all later loaders
         // work through the fields assigned below.
@@ -314,8 +377,7 @@
         loopPagerAdapter.setAspectRatio((float) 4.69);
         bannerView.setAdapter(loopPagerAdapter);
 
-        // Ads come from the advert source. This only runs from the department observer's terminal
-        // callbacks.
+        // Ads come from the advert source. This only runs when a department load ends.
         loopPagerAdapter.setAdvEntities(AppDataManager.getInstance().getAdvertSource().getUnshownAdvs(8L));
     }
 
@@ -421,22 +483,11 @@
             return;
         }
 
-        if (logoViews == null) {
-            return;
-        }
-
-        // Updates logos in place. For each org id in the map that has a recorded view, the view is
-        // made visible and loaded. For example, a map {7: url} with a view under 7 shows that
-        // image, and ids with no view are skipped.
-        for (Long orgId : logoUrls.keySet()) {
-            String url = logoUrls.get(orgId);
-            SimpleDraweeView logo = logoViews.get(orgId);
-            if (logo != null) {
-                logo.setVisibility(View.VISIBLE);
-                logo.setImageURI(url);
-            }
-
-        }
+        // Rows on screen are updated now. Loads still building see the new revision and apply the
+        // logos when they show their rows.
+        logoRevision++;
+        deptLoader.applyLogos();
+        eduOrgLoader.applyLogos();
     }
 
 }
